Marathon day rows have three looks, and the code that draws them writes out the icon, the icon tint and the label color in full for each one. Two of the three differ only in the tint, which is hard to see among the repeated lines. Adjusting a look, or adding one, means editing long near-identical blocks, and a forgotten setting would show up as stale styling on recycled rows. Please restructure this so that each look is described once and all rows are drawn the same way. What users see must stay exactly as it is, including which rule wins.

The binding code answers two questions at once: which look a day should have, and how that look is put on the views. It does so with an if inside the else of another if, and each of the three leaves spells out the whole drawing procedure. The choice itself is only two comparisons, but they sit far apart, separated by the drawing calls.

The three leaves are almost the same. Each finds the icon view and sets a drawable, finds it again and either tints it or clears its color filter, then finds the label and sets its text color. The real differences come down to three values per look. A flag of "1" gives the selected drawable, no tint and white text. A label equal to showNameWeek gives the selected drawable, a white tint and white text. Everything else gives the unselected drawable, no tint and astronaut_blue text.

Nothing is drawn wrongly today, so this is about the cost of the next change. The existing comment says that every branch must set all three properties because recycled holders keep their previous look. That rule is currently kept by hand, three times over. Someone adding a fourth branch and leaving out the filter call would get rows that look right at first and carry a stale tint after scrolling.

Since the differences are plain values, I want to hold them as values. A small private enum with an icon, an optional tint and a label color gives each look one line, and the two selected looks then sit next to each other with the tint as their only visible difference. I make the tint nullable, with null meaning that the filter is cleared, because that is precisely the alternative the present branches choose between.

The choice of look goes into its own private function that returns one of those values. The order there matters. The flag is tested first, and only when it is not "1" is the activity cast and showNameWeek read. I keep that order, partly because the flag has to win when both rules match, and partly because a row flagged "1" does not touch the cast at present and should not start to.

A lighter option would be a helper that takes the drawable, tint and color as arguments, called from each of the three branches. It removes most of the repetition but leaves the looks as loose argument lists inside nested conditions. Another would be to merge the two selected branches, since they share a drawable and a text color. I don't want that: one clears the filter and the other applies white, and whether those come out identical on screen depends on the artwork, which I would have to check.

I also considered working out the look when the list is handed over and storing it beside each day. That would move the moment at which showNameWeek is read. Today it is read while a row is being bound, so a value set on the activity after the data is supplied but before the rows are laid out still counts. Choosing the look at bind time keeps that timing, so the new function is called from onBind and nothing is remembered between binds.

With the look in hand, drawing becomes a single sequence: set the icon, clear or apply the tint, set the label color. The order of calls matches what each branch does now, with the drawable first and the filter second. More usefully, the recycling rule now holds by construction, because a look cannot be declared without all three values and there is only one path that applies them.

The view lookups go along with this. Each bind currently calls findViewById four times, three in whichever branch runs and once more for the label text. I hold the icon and the label as properties of the holder, found once when it is created. They stay nullable and are used with safe calls, as the present code does, so a layout lacking one of those ids still skips that part quietly instead of failing.

Take the pair ("Day 3", "1") while showNameWeek is also "Day 3". The present code enters the first branch, sets ic_marathon_day_selected, clears the filter and makes the text white, without comparing the label. Under the new code the flag test matches first and yields the look with the selected icon, a null tint and white text. The null tint leads to the same clearColorFilter call, so the row comes out the same and the second rule is again never consulted.

Now take ("Day 4", "0") landing on a holder that was last tinted white. With showNameWeek at "Day 4", both versions set the selected icon, call changeTint with R.color.white and use white text. With showNameWeek at "Day 5", both set ic_marathon_day_unselected, clear the old filter and use astronaut_blue. That second case is the one that would go wrong if clearing were ever skipped, which is why the null tint has to trigger an explicit clear and not simply do nothing.

The label text is assigned through String.format with the label as the pattern, and I leave that as it is apart from using the held view. A label containing a bare percent sign, such as "50%", would throw there, but changing how labels are read is a separate matter from how looks are described. The null check around the pair stays too, so a null day still leaves the row untouched.

On the calling side, MarathonHomeActivity builds the adapter with its mContext and passes daysData to addData. Neither the constructor nor that method needs to change, and the new enum and function are private, so no caller has to know about them. Two comments do need attention: the file header says that onBind chooses the state, and the note on onBind speaks of every branch setting the properties. Both should describe the new arrangement, and the explanation of the cast belongs beside the function that now performs it.

A test should pin down the three looks and above all their precedence: flag "1" with a matching label, flag "0" with a matching label, and flag "0" with a different one. It should also bind one holder from the tinted look to each of the other two and check that the color filter is gone, since that is the behaviour most easily lost here. A last case could bind a day flagged "1" with a different Activity and confirm that no ClassCastException appears, while an unflagged day still raises one.

@@ -1,8 +1,8 @@
 /*
  * Lists marathon days as rows whose icon, tint and label color show one of three states. Each
- * entry pairs a day label with a flag string. addData replaces the whole list. onBind chooses the
- * state from the flag and from the showNameWeek value it reads from the host MarathonHomeActivity,
- * so the adapter must be built with that activity.
+ * entry pairs a day label with a flag string. addData replaces the whole list. DayState holds the
+ * look of each state. stateOf chooses the state from the flag and from the showNameWeek value it
+ * reads from the host MarathonHomeActivity, so the adapter must be built with that activity.
  */
 package com.app.cellula.ui.adapters.wellness.marathon
 
@@ -23,10 +23,30 @@
     RecyclerView.Adapter<MarathonDaysAdapter.ViewHolder>() {
 
     /**
+     * The three looks a row can have, as resource ids. A null iconTint means that the icon is
+     * shown without a tint, so any earlier one has to be cleared.
+     */
+    private enum class DayState(val icon: Int, val iconTint: Int?, val labelColor: Int) {
+        FLAGGED(R.drawable.ic_marathon_day_selected, null, R.color.white),
+        SHOWN_WEEK(R.drawable.ic_marathon_day_selected, R.color.white, R.color.white),
+        PLAIN(R.drawable.ic_marathon_day_unselected, null, R.color.astronaut_blue)
+    }
+
+    /**
      * Each entry is a (label, flag) pair. A flag of "1" gets the selected style whatever the
      * activity's showNameWeek holds.
      */
     internal var days: MutableList<Pair<String, String>> = ArrayList()
+
+    /**
+     * Flag "1" is checked first and wins over a label equal to showNameWeek. For any other flag
+     * the cast throws ClassCastException if the adapter was made with any other Activity.
+     */
+    private fun stateOf(day: Pair<String, String>): DayState = when {
+        day.second == "1" -> DayState.FLAGGED
+        (mContext as MarathonHomeActivity).showNameWeek == day.first -> DayState.SHOWN_WEEK
+        else -> DayState.PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_marathon_dates, false))
@@ -41,76 +61,26 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dayIcon: AppCompatImageView? = view.findViewById(R.id.iv_marathon_item_img)
+        private val dayLabel: AppCompatTextView? = view.findViewById(R.id.tv_marathon_item_day)
+
         /**
-         * Every branch sets the icon, the color filter and the text color again, because a
+         * Every bind sets the icon, the color filter and the text color again, because a
          * recycled holder keeps the look of the row it showed before. A null pair leaves the row
          * untouched.
          */
         fun onBind(day: Pair<String, String>?, position: Int) {
             day?.let {
-                // Flag "1" is checked first. It gets the selected icon with any tint cleared, and
-                // white text.
-                if (it.second == "1") {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                        ?.setImageDrawable(
-                            getRes(
-                                mContext,
-                                R.drawable.ic_marathon_day_selected
-                            )
-                        )
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                        ?.clearColorFilter()
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_marathon_item_day)
-                        ?.setTextColor(
-                            getClr(
-                            mContext,
-                            R.color.white
-                        )
-                    )
+                val state = stateOf(it)
+                dayIcon?.setImageDrawable(getRes(mContext, state.icon))
+                if (state.iconTint == null) {
+                    dayIcon?.clearColorFilter()
                 } else {
-                    // The cast throws ClassCastException if the adapter was made with any other
-                    // Activity. A label equal to showNameWeek gets the selected icon tinted white,
-                    // and white text.
-                    if ((mContext as MarathonHomeActivity).showNameWeek == it.first) {
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                            ?.setImageDrawable(
-                                getRes(
-                                    mContext,
-                                    R.drawable.ic_marathon_day_selected
-                                )
-                            )
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                            ?.changeTint(R.color.white)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_marathon_item_day)
-                            ?.setTextColor(
-                                getClr(
-                                mContext,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        // All other rows get the unselected icon with no tint and astronaut_blue
-                        // text.
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                            ?.setImageDrawable(
-                                getRes(
-                                    mContext,
-                                    R.drawable.ic_marathon_day_unselected
-                                )
-                            )
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_marathon_item_img)
-                            ?.clearColorFilter()
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_marathon_item_day)
-                            ?.setTextColor(
-                                getClr(
-                                mContext,
-                                R.color.astronaut_blue
-                            )
-                        )
-                    }
+                    dayIcon?.changeTint(state.iconTint)
                 }
+                dayLabel?.setTextColor(getClr(mContext, state.labelColor))
                 // The label is passed as the format pattern, with no arguments.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_marathon_item_day)?.text =
+                dayLabel?.text =
                     String.format(it.first)
             }
         }
